A mapped property set created without defaults cannot be filled. The first set of any name fails with a NullPointerException, and the same happens in a set whose mapped defaults end in one that lacks the name. Unsetting has a related fault: when nothing is left to inherit, the value is dropped, the call fails and listeners hear nothing.

Setting and unsetting should work in these cases, with listeners told null for the side that has no value. An unset whose default lookup fails must leave the value in place. Reading a name that nothing holds should keep failing as documented.

The no-argument constructor passes null as the defaults, so it openly offers a property set that stands alone. The trouble is that setProperty begins by asking getProperty for the old value, and the comment there already admits what follows: with null defaults and an unset name, this throws before anything is stored. In a fresh set every name is unset, so every first call to setProperty fails. The constructor hands out an object that its own setter cannot fill.

The cause is that one lookup serves two purposes. For a caller who reads a property, failing on a name that nothing holds is the documented answer. For setProperty the lookup only supplies the old half of a change event, and there the absence of a value is an ordinary situation, not an error. The setter needs to tell "there is no previous value" apart from "the lookup broke", and at present it cannot.

The fault is not limited to the set whose own defaults are null. Names that are not in the map fall through to the default properties, so a set built on top of an empty standalone set passes the question down and meets the same exception one level lower. Testing only whether getDefaultProperties returns null would repair the standalone set and leave the one above it broken. The question has to follow the chain of defaults.

unsetProperty has the mirror problem, and a worse result. It removes the value from the map first and only then asks the defaults for the value that is now inherited. If that second step throws, the value is already gone and firePropertyChange is never reached, so the caller sees a failure while the state has changed and listeners keep showing the old value. Today this is hard to reach on a standalone set, because nothing can be stored there through the setter. Once setting works, it becomes the normal path for every unset on such a set, so both methods have to be put right together.

Take a set made with the no-argument constructor and the call setProperty("color", "red"). Under the present lines getProperty("color") throws, values stays null and no event goes out. Under the new lines canResolveProperty("color") is false, so the old value is null, the map is created, "red" is stored and the event carries null and "red". If unsetProperty("color") follows, the present lines would remove "red" and then throw on the null defaults. The new lines settle the inherited value as null, remove "red" and fire with "red" and null.

Now take a set whose defaults are a mapped set that holds "size" as 10. Setting "size" to 12 on the upper set reports 10 as the old value now, and it does so afterwards as well: canResolveProperty finds the name one level down, and getProperty is called as before. Unsetting it again reports 12 and 10. Setting "color" on the upper set, when the lower one is standalone and lacks that name, throws today and reports null as the old value afterwards.

The simplest alternative is to let getProperty itself return null at the end of the chain. That would cure the setter at every level, but it would also turn a documented exception into a silent null for everyone who reads a misspelled or forgotten name. I want the repair confined to the two methods that build events, so reading stays as it is. The other tempting route, catching NullPointerException around the lookup, would also swallow a genuine fault inside some other kind of default properties and report it to listeners as a missing value.

So I add two small questions. canInheritProperty asks whether the defaults can answer for a name, and canResolveProperty asks the same of this set and its defaults together. When the defaults are themselves an ActiveMappedProperties, the question is handed on to them. When they are null, the answer is no. When they are any other kind of ActiveProperties, I cannot know from here how they find their values, so the answer is yes and they are simply asked, exactly as today.

That last case means a lookup can still throw, for example when another kind of property set has nothing to say about a name. For that reason I also move the read in unsetProperty ahead of the removal. If the defaults fail, the exception reaches the caller as it does now, but the value is still set and no listener has missed anything. setProperty already reads before it stores, and I keep that order.

A name that was explicitly set to null needs no special treatment. It is found through isSet, which should go by the presence of the key and not by the value, so getProperty is called and yields null as the old value. Setting null on a name nobody holds gives an event with null on both sides. Whether listeners see that one is up to firePropertyChange, which probably follows the usual bean convention, and I leave it alone.

One point still has to be checked: a subclass may override getProperty to answer for unset names without any defaults. For such a class the setter would now report null as the old value where it used to report the computed one. I make both questions protected so that a class of that kind can override canResolveProperty and say that it does have an answer. I think this is rare, and the stored value is right in any case.

Tests should pin down the standalone set first: the first set stores the value and reports null as the old one, and the unset reports null as the new one. The same two checks belong on a set placed above an empty standalone set. A third group should use defaults of another kind that throw, and assert that after a failed unset isSet is still true and no event was fired. Finally, a plain read of an unheld name on a standalone set should still throw, and the "size" example should still report 10 and 12.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps locally set values in a map that is created on the first set. Names not in the map fall
- * through to the default properties.
+ * through to the default properties. A set without default properties stands alone: its names can
+ * be set and unset like any others, but reading a name it does not hold fails.
  */
 public class ActiveMappedProperties extends ActiveProperties {
 	private static final String copyright = 
@@ -16,6 +17,10 @@
 		"Schedule Contract with Examplesoft.";	
 	protected Map values;
 
+	/**
+	 * Creates a property set without default properties. It holds no names
+	 * until they are set.
+	 */
 	public ActiveMappedProperties() {
 		this(null);
 	}
@@ -44,6 +49,8 @@
 	/**
 	 * Set the property value. The default implementation also trigger a
 	 * change-notification mechanism through the firePropertyChange method.
+	 * The old value it reports is null when the name had no value, neither
+	 * here nor in the default properties.
 	 * 
 	 * @param name
 	 *            The name of the property to change.
@@ -53,8 +60,9 @@
 	@Override
 	public void setProperty(String name, Object newValue) {
 		// Read before storing, so the event carries the previous effective value, possibly
-		// inherited. With null defaults and an unset name this throws before anything is stored.
-		Object oldValue = getProperty(name);
+		// inherited. A name that nothing holds yet has no previous value, and getProperty would
+		// throw for it, so null is reported instead.
+		Object oldValue = canResolveProperty(name) ? getProperty(name) : null;
 		if (values == null) {
 			values = newValuesMap();
 		}
@@ -65,6 +73,9 @@
 	/**
 	 * Unsets the property value. The default implementation also trigger a
 	 * change-notification mechanism through the firePropertyChange method.
+	 * The new value it reports is null when the default properties have no
+	 * value for the name. If looking up the inherited value fails, the
+	 * property stays set.
 	 * 
 	 * @param name
 	 *            The name of the property to unset.
@@ -72,10 +83,12 @@
 	@Override
 	public void unsetProperty(String name) {
 		if ((values != null) && values.containsKey(name)) {
-			// The new value in the event is the one now inherited from the defaults. Nothing fires
-			// when the name was never set.
+			// The new value in the event is the one now inherited from the defaults, or null when
+			// there is none. It is read before the removal, so a lookup that throws does not lose
+			// the value without an event. Nothing fires when the name was never set.
+			Object newValue = canInheritProperty(name) ? getDefaultProperties()
+					.getProperty(name) : null;
 			Object oldValue = values.remove(name);
-			Object newValue = getDefaultProperties().getProperty(name);
 			firePropertyChange(name, oldValue, newValue);
 		}
 	}
@@ -116,6 +129,37 @@
 		return newProperties;
 	}
 
+	/**
+	 * Determines if this object can answer for the specified property, either
+	 * with a value of its own or through the default properties. Subclasses
+	 * that compute values for names that are not set should override this.
+	 * 
+	 * @param name
+	 *            The name of the property to test.
+	 * @return True if the property can be looked up, false if nothing holds it.
+	 */
+	protected boolean canResolveProperty(String name) {
+		return isSet(name) || canInheritProperty(name);
+	}
+
+	/**
+	 * Determines if the default properties can answer for the specified
+	 * property, whether or not it is set in this object.
+	 * 
+	 * @param name
+	 *            The name of the property to test.
+	 * @return True if the defaults can be asked, false if nothing holds it.
+	 */
+	protected boolean canInheritProperty(String name) {
+		ActiveProperties defaults = getDefaultProperties();
+		if (defaults instanceof ActiveMappedProperties) {
+			// These may stand alone further down, so the question follows the chain.
+			return ((ActiveMappedProperties) defaults).canResolveProperty(name);
+		}
+		// Other kinds find their values in their own way and are simply asked.
+		return defaults != null;
+	}
+
 	protected Map newValuesMap() {
 		return new HashMap();
 	}
